The sub-post comments screen can only ever grow its list. The callback keeps one bean from the first successful reply and appends every later reply to it. Reloading from the first page, for example on pull-to-refresh, therefore duplicates comments below the ones already shown, with the page moved back to 1. Callers need a way to say that the next successful reply starts the list over. That reply should replace the kept bean and put the original-post row back at the top. A failed or rejected reload must not throw away what is already displayed.

The callback keeps a single `subPostBean`. On a reply whose error code is "0" it checks whether that field is null. If it is, the parsed `temp` becomes the bean and a fresh `SubpostListBean` with `setOriginPostView("1")` is inserted at index 0. Otherwise `temp`'s entries are added to the end of the kept list and the page is taken from `temp`. Once the first page has loaded, the field is never null again for the life of the callback. Every reply after that is treated as a next page.

That is right for paging, but there is no way to start over. Suppose the first load returns entries A and B. The list is then marker, A, B. Loading page 2 with C gives marker, A, B, C. If the screen now asks for page 1 again to pick up new replies and gets A and B back, the current code appends them. The list becomes marker, A, B, C, A, B, and the page is set back to page 1's value. The duplicates go straight to the listener through `onLoaded`.

I want an explicit request from the caller: call `refresh()` before reloading. The next successful reply then replaces the kept bean exactly as the very first reply does. In the example, after `refresh()` the page 1 reply produces marker, A, B with page 1's page info. A later page 2 reply appends C as before. The constructor and the existing paging path stay the same, so the activity keeps building the callback with `appContext` and `onDataLoad` and behaves as it does now until it chooses to call the new method.

One other approach would be to spot a first-page reply by itself, by looking at what `getPage()` returns. This class only passes that value through to `setPage` and never reads inside it, so I do not want to build on its fields here. Another would be to null out `subPostBean` the moment a refresh is requested. That gives the same result on success. I prefer a pending flag, `refreshPending`, because the kept bean then stays in place until a good reply actually arrives. If the refresh reply carries a nonzero error code, the toast with `error_msg` shows as now, the old bean is untouched, and the flag stays set. The same holds when `onFailure` fires or the JSON does not parse. A retry then still replaces instead of appending. The flag is cleared only in the branch that installs the new bean.

To make the replace path and the first-load path identical, both go through one condition, `subPostBean == null || refreshPending`. The marker is now taken from a small private `getOriginPost()` that creates it on first use and keeps it in the `originPost` field. That field is already declared for exactly this entry but is never assigned today. Reusing one marker object is safe because the list that held it before a refresh is dropped along with the old bean. The comment above the insert currently says only the first page gets the marker. I reword it so it covers a refreshed first page too, and I extend the header comment to describe the refresh behaviour.

I also add `isRefreshPending()` so a screen can tell whether its reload is still outstanding. It could use this to decide whether to keep a refresh spinner up after an error toast. It only reads the flag and changes nothing.

There is one edge case I accept rather than guard against. If a page 2 request is still in flight when `refresh()` is called and its reply lands first, that reply is taken as the new start of the list. The callback has no request identity to tell the two apart, so callers should issue the refresh once any pending page load has finished. Calling `refresh()` before anything has loaded is harmless. The bean is still null, the first reply takes the same branch it would anyway, and the flag is cleared.

A test should pin down several cases. After two pages and then `refresh()`, a successful reply leaves the list at exactly that reply's entries plus one. It has the marker at index 0, and `isRefreshPending()` becomes false. After `refresh()`, a reply with a nonzero error code leaves the previous list and page unchanged and the flag still true. Without any `refresh()` call, a second reply still appends and updates the page as before.

@@ -2,8 +2,10 @@
  * Loads a post's sub-post comments page by page into one kept SubPostBean and forwards it through
  * onLoaded to an OnDataLoadCallBack. The first successful reply becomes the bean, with a marker
  * entry inserted at index 0 so the first row shows the original post. Later replies append their
- * entries and update the page. A nonzero code shows the server's error_msg in a toast instead of
- * notifying the listener.
+ * entries and update the page. After refresh() is called, the next successful reply replaces the
+ * kept bean the same way the first one did, so reloading from the first page does not duplicate
+ * entries. A nonzero code shows the server's error_msg in a toast instead of notifying the
+ * listener.
  */
 package com.lanrarel.xtieba.callback;
 
@@ -25,11 +27,30 @@
     private SubPostBean subPostBean;
     private SubPostBean.SubpostListBean originPost;
     private OnDataLoadCallBack onDataLoadCallBack;
+    private boolean refreshPending;
 
     public SubPostCallBack(Context appContext, OnDataLoadCallBack onDataLoadCallBack) {
         this.appContext = appContext;
         this.onDataLoadCallBack = onDataLoadCallBack;
         totalPage=0;
+        refreshPending = false;
+    }
+
+    /**
+     * Marks the kept list as stale. The next successful reply, which should be the first page
+     * again, replaces the kept bean and gets the original-post marker instead of being appended.
+     * Failed or rejected replies leave the request pending, so a retry still replaces. Until that
+     * reply arrives the old bean stays in place.
+     */
+    public void refresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Whether a refresh was requested and has not yet been completed by a successful reply.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
@@ -42,14 +63,13 @@
             SubPostBean temp = gson.fromJson(response, SubPostBean.class);
             String errorCode=temp.getError_code();
             if("0".equals(errorCode)){
-                if (subPostBean == null) {
+                if (subPostBean == null || refreshPending) {
                     subPostBean = temp;
                     //原楼在评论列表顶部有一个view显示
-                    SubPostBean.SubpostListBean origin = new SubPostBean.SubpostListBean();
-                    origin.setOriginPostView("1");
-                    // Only the first page gets the marker, so index 0 stays the original-post row
-                    // across all later appends.
-                    subPostBean.getSubpost_list().add(0, origin);
+                    // Only a first page (the initial load or a refreshed one) gets the marker, so
+                    // index 0 stays the original-post row across all later appends.
+                    subPostBean.getSubpost_list().add(0, getOriginPost());
+                    refreshPending = false;
                 } else {
                     subPostBean.getSubpost_list().addAll(temp.getSubpost_list());
                     subPostBean.setPage(temp.getPage());
@@ -76,4 +96,16 @@
     public void onLoaded(BaseBean data) {
         onDataLoadCallBack.onLoaded(data);
     }
+
+    /**
+     * Returns the marker entry shown as the original-post row, creating it on first use so every
+     * refresh puts the same marker back at index 0.
+     */
+    private SubPostBean.SubpostListBean getOriginPost() {
+        if (originPost == null) {
+            originPost = new SubPostBean.SubpostListBean();
+            originPost.setOriginPostView("1");
+        }
+        return originPost;
+    }
 }
